When sign-in fails, the login screen just becomes usable again. It gives no sign that the attempt failed, and the rejected password stays in its field. Users should see an inline failure message, get an empty password field, and have focus there so they can retry at once.

Today the sign-in click listener disables the view and calls selsavelUI.requestLogin with the username and password values. If Subjects.userIsGuest() is still true afterwards, it re-enables the view and the button. That branch is the only feedback the user gets. Nothing on the screen says the credentials were rejected. With the username "alice" and a wrong password "secret", the form comes back exactly as it was: "secret" is still in the password field and focus is not moved. It looks as if the click did nothing.

I want a failure label that sits in the login panel, directly below the field row that buildLoginForm adds. It starts hidden, and the guest branch of the listener shows it. A notification popup would also work. But the panel already stacks its content vertically, and an inline label keeps the message next to the fields and out of the way of the Enter shortcut. The label is built in buildLoginForm, while the listener lives in buildFields. So it needs an instance field so the listener can reach it. Its text goes through the same translator t as the other form texts, under a new key "loginview.login.failed", which probably still has to be added to the translation resources. It uses ValoTheme.LABEL_FAILURE and gets an id in the "LoginView." style, like the other controls.

The listener hides the label at the start of every click, so a previous failure does not linger during a new attempt. On failure it clears the password, focuses the password field and shows the label. Under the new lines, "alice"/"secret" gives an empty password field with focus, and the failure label is visible. A successful login never reaches the guest branch, so the label stays hidden. buildLoginForm and buildFields are protected, and a subclass might override buildLoginForm without creating the label. The listener therefore checks the field for null before touching it.

A test should check three things. The label is invisible right after construction. After a rejected login it is visible and the password value is empty. After a later successful login it is hidden again.

@@ -60,6 +60,9 @@
 	// controller of View
 	transient UserInteractionController diagController;
 
+	// shown below the fields after a failed sign-in attempt
+	private Label loginFailedLabel;
+
 	// logger
 	protected final transient Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -179,6 +182,12 @@
 		// An empty title leaves the second label blank.
 		loginPanel.addComponent(buildLabels("Selsavel Mayo", ""));
 		loginPanel.addComponent(buildFields());
+
+		loginFailedLabel = new Label(t.text("loginview.login.failed"));
+		loginFailedLabel.setId("LoginView.loginFailedLabel");
+		loginFailedLabel.addStyleName(ValoTheme.LABEL_FAILURE);
+		loginFailedLabel.setVisible(false);
+		loginPanel.addComponent(loginFailedLabel);
 		return loginPanel;
 	}
 
@@ -222,11 +231,21 @@
 		signin.addClickListener(event -> {
 			logger.debug("clicked login");
 			setEnabled(false);
+			if (loginFailedLabel != null)
+			{
+				loginFailedLabel.setVisible(false);
+			}
 			selsavelUI.requestLogin(username.getValue(), password.getValue());
 			if (Subjects.userIsGuest())
 			{
 				setEnabled(true);
 				signin.setEnabled(true);
+				password.clear();
+				password.focus();
+				if (loginFailedLabel != null)
+				{
+					loginFailedLabel.setVisible(true);
+				}
 			}
 			logger.debug("done logging in");
 		});
